Line styles for PDF output always leave the miter limit at whatever the PDF viewer uses by default. With thick strokes and sharp angles, miter corners on rectangles and polylines can shoot out as long spikes, or get bevelled too early, and callers have no way to control this. Line styles should accept an optional miter limit, settable at construction or afterwards, and write it into the PDF drawing state whenever a miter join is in effect. When no limit is given, the output must stay exactly as it is today.

The `apply` method turns the style into PDF graphics-state operators. It appends the width followed by `w`, then the dash interval text wrapped by the `DASH_SUFFIX` constant, then the cap type followed by `J`, then the join type followed by `j`, and ends the line. There is no `M` operator anywhere. PDF pairs that operator with miter joins to bound how far a corner may extend, so every style built with `JoinStyle.MITER` (the default in the two-argument constructor) inherits the viewer's default limit, with no way to change it.

The value has to live in the line style itself, because the style is what gets applied to the canvas buffer before stroking. I am adding a `miterLimit` field next to `join`. It defaults to 0, which means no explicit limit. Callers can set it in two ways. One is a sixth constructor argument: the existing five-argument constructor becomes a delegating call that passes 0, and the new constructor takes over the current body, including the `dotLength` and `dashLength` assignments. The other is a `getMiterLimit`/`setMiterLimit` pair placed beside the other accessors. I am keeping both because `PdfPainter` builds the style in one place, while code that has an instance in hand may want to adjust it afterwards. The setter is a plain field assignment in the same spirit as the rest of the class, with no validation exceptions. The sanitising happens at output time instead.

In `apply`, the fluent chain currently ends with `.append('j').append('\n')`. I am ending the chain after `'j'`. Then, when `join == JoinStyle.MITER` and the limit is usable, the code appends a space, the limit and `M`. The newline follows in a final append. This relies on `painter.canvas.getBuffer()` handing back the same buffer on each call, which is probably the case since the method already treats it as an accumulator. I am testing the enum directly instead of `joinType`, because `joinType` comes through `StrokeEnumMaps.joinMap` and its default branch could also cover values other than miter. The `M` operator only has meaning for miter joins.

"Usable" means at least 1 and not infinite. PDF requires a miter limit of at least 1. So 0, negative values and NaN (for which `>= 1` is false) all fall back to today's output. An infinite value would append "Infinity", which is not a valid PDF number, so that case is excluded too. The limit is appended as a double, the same way `width` is, so 4 becomes "4.0". That form is valid PDF and matches how the width is already written.

Here are two examples with a width of 2 and a miter join. Under the present lines, the written state ends with the join type, a space, `j` and a newline, and no limit appears. Under the new lines with no limit set, the output is identical, character for character, because the extra block is skipped and the same newline is appended. With `setMiterLimit(4)`, the same line becomes "… j 4.0 M" followed by the newline. With a round join and a limit of 4, nothing extra is written, because the join is not `MITER`.

Callers are unaffected. `PdfPainter` still calls a five-argument constructor. `PrintDevice` only passes `LineStyle` instances around. Neither needs to change, and the two- and five-argument constructors keep their behaviour. `copy()` goes through `super.clone()`, so the new field would be carried along like the others with no extra work. The interface `Pen` is not touched. The accessors are additions to this class only, so no other implementation of `Pen` is affected.

I considered folding the limit into the join handling by making it part of `JoinStyle`. That enum is shared painter vocabulary outside this PDF writer, though, and the limit is a numeric parameter rather than a shape, so it belongs on the style. I also decided against emitting `M` unconditionally with a default such as 10. That would change every PDF produced today even when nobody asked for a limit.

A test should pin down several points. First, the buffer content for a default style must be unchanged. Second, a miter style with limit 4 must end in "4.0 M" just before the newline. Third, a non-miter join with a limit set must not emit `M`. Fourth, limits of 0.5, NaN and positive infinity must all produce the unlimited output.

@@ -16,12 +16,18 @@
 	private CapStyle cap = CapStyle.BUTT;
 	private DashStyle dash = DashStyle.CONTINUOUS;
 	private JoinStyle join= JoinStyle.MITER;
+	// limite d'onglet des jointures en pointe (valeur < 1 : limite par défaut du lecteur)
+	private double miterLimit = 0;
 	public LineStyle(PdfPainter painter, double width) {
 		this(painter, width, DashStyle.CONTINUOUS,
 			CapStyle.BUTT, JoinStyle.MITER);
 	}
 	public LineStyle(PdfPainter painter, double width, DashStyle dash, CapStyle cap, JoinStyle join) {
+		this(painter, width, dash, cap, join, 0);
+	}
+	public LineStyle(PdfPainter painter, double width, DashStyle dash, CapStyle cap, JoinStyle join, double miterLimit) {
 		this.painter = painter;
+		this.miterLimit = miterLimit;
 		dotLength = .85f;
 		dashLength = 2.88f;
 		this.width = width;
@@ -43,6 +49,22 @@
 	@Override
 	public DashStyle getDash() {
 		return dash;
+	}
+	
+	/**
+	 * Renvoie la limite d'onglet des jointures en pointe.
+	 * Une valeur inférieure à 1 signifie que la limite par défaut est utilisée.
+	 */
+	public double getMiterLimit() {
+		return miterLimit;
+	}
+	
+	/**
+	 * Fixe la limite d'onglet des jointures en pointe.
+	 * Une valeur inférieure à 1 (ou non finie) revient à la limite par défaut.
+	 */
+	public void setMiterLimit(double miterLimit) {
+		this.miterLimit = miterLimit;
 	}
 	
 	@Override
@@ -119,8 +141,16 @@
 		.append(dashType).append(' ').append('J').append(' ')
 		.append(joinType)
 		.append(' ')
-		.append('j')
-		.append('\n');
+		.append('j');
+		// la limite d'onglet, uniquement pour les jointures en pointe
+		if (join == JoinStyle.MITER && miterLimit >= 1 && !Double.isInfinite(miterLimit)) {
+			painter.canvas.getBuffer()
+			.append(' ')
+			.append(miterLimit)
+			.append(' ')
+			.append('M');
+		}
+		painter.canvas.getBuffer().append('\n');
 	}
 	
 	@Override
